Building this hero with a bad skin id or missing art fails in unhelpful ways. An id outside the known range surfaces as a bare array index error, sometimes only after dozens of frame images have already been loaded. A missing or unreadable frame file either aborts with no hint of which file it was, or slips through as an empty frame and breaks later during drawing.

Construction should fail right away with a message that says what went wrong: which id, which clip, which frame and which path. Valid ids and complete asset folders must keep working exactly as they do now.

The constructor indexes two tables with the raw `id`: `GameInfo.heroAttributes[id]` near the top and `collisions[id]` near the end. Between those two lookups it builds five clips, 51 frame loads in all (10 + 10 + 15 + 8 + 8). Nothing checks `id` first. A negative id fails at the attribute lookup with an `ArrayIndexOutOfBoundsException` that names only an index. An id that exists in the attribute table but has no collision box gets through all the loading and then fails on `collisions[id]`.

If the attribute table has a fourth entry, id 3 is a concrete case. Today the code reads attributes, then tries frames from the folder named 4. If those files exist, it finally fails on `collisions[3]` with an out-of-bounds error for length 3. That message says nothing about heroes or skins.

So the first fix is to validate `id` at the very top, before `this.id` is assigned and before any image is touched. I will check two things separately, so each has its own message. The first check is that the attribute table exists and holds the id; its message states the valid range. The second check is that `collisions` has an entry, and its message says how many skins define a collision box. I check `collisions` up front rather than next to the `collision = collisions[id]` line, because the whole point is to fail before the expensive loading.

The `collisions` field is an instance initializer. It has already run when the constructor body starts, because the implicit `super()` comes first. Reading `collisions.length` at the top of the body is therefore safe.

After the lookup, the attribute itself can still be null, for example if the game data was never loaded for that slot. Today a null would surface as a `NullPointerException` on `attribute.getMove_speed()` on the next line, with no mention of which hero. I will throw an `IllegalStateException` right after the assignment that names the id. This also guarantees that `Finish` can rely on `attribute` when it calls `getCrit()`.

The second weak spot is `getImages`. It builds the path inline and stores whatever `Image.createImage` gives back. I cannot be sure from here whether that factory throws or returns null on a missing file; probably one or the other depending on the platform. I will handle both cases. The path goes into a local variable. An unchecked exception from the factory is wrapped in an `IllegalStateException` that keeps the original as its cause and names the frame number, the clip and the path. A null result throws an `IllegalStateException` with the same details. `createImage` is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` is enough.

I also want `len` validated. A negative length today throws `NegativeArraySizeException`, which carries no context. A length of zero silently produces a clip with no frames, and that probably misbehaves once the animation tries to play it. I will reject anything below one with an `IllegalArgumentException` naming the clip. The constructor passes 10, 15 and 8, and I know of no other caller, so no valid call is affected.

I considered adding a default branch to the direction switch in `Update` that throws on an unknown `dir`. I am leaving it out. The directions are probably set by code in `Hero` that I have not checked, and throwing from the per-frame update would take down the game loop over something that currently just means standing still. That is not the kind of failure this task is about. For the same reason I leave `Finish` alone: a null `target` there is documented, intended behaviour, not an error.

Walking through the new behaviour with examples: id -1 now throws an `IllegalArgumentException` saying there is no hero attribute for id -1, followed by the valid range. Id 3, with an attribute entry present, throws an `IllegalArgumentException` saying there is no collision box for id 3 and that only 3 skins are defined, and no frame is loaded. Id 0 with all files present behaves exactly as before. Id 0 with a missing frame, say frame 7 of the move clip, fails with a message containing "frame 7 of 15", the clip name "move" and the full path under the folder named 1.

Tests should cover five cases. A negative id and an id equal to `collisions.length` each give `IllegalArgumentException` and load no frames. A null attribute slot gives `IllegalStateException`. `getImages` with length 0 or -1 gives `IllegalArgumentException`. A deliberately missing frame produces a message containing its path. I will also update the class header comment so it states that bad ids and missing frames fail construction with descriptive messages.

@@ -2,7 +2,9 @@
  * A hero that loads frames from a per-skin sunshangxiang folder and, instead of firing
  * projectiles, damages target directly when the attack clip ends. Every sixth finished attack
  * forces crit to 100, and the others use the attribute's crit chance. A crit doubles atk. Movement
- * per Update is a halved speed-times-deltaTime step along the current direction.
+ * per Update is a halved speed-times-deltaTime step along the current direction. An id without
+ * attributes or a collision box, or a missing frame image, fails construction with a message that
+ * names the id, clip, frame and path involved.
  */
 package com.mirodor;
 
@@ -24,9 +26,22 @@
 	};
 
 	public LiuBei(int id, int x, int y) {
+		// Validate id before any frame is loaded, so a bad id fails fast and clearly.
+		if (GameInfo.heroAttributes == null || id < 0 || id >= GameInfo.heroAttributes.length) {
+			throw new IllegalArgumentException("LiuBei: no hero attribute for id " + id
+					+ " (valid ids are 0 to "
+					+ (GameInfo.heroAttributes == null ? -1 : GameInfo.heroAttributes.length - 1) + ")");
+		}
+		if (id >= collisions.length) {
+			throw new IllegalArgumentException("LiuBei: no collision box for id " + id
+					+ " (only " + collisions.length + " skins are defined)");
+		}
 		// getImages reads this.id, so id is set before the clips are built.
 		this.id = id;
 		this.attribute = GameInfo.heroAttributes[id];
+		if (attribute == null) {
+			throw new IllegalStateException("LiuBei: hero attribute for id " + id + " is not loaded");
+		}
 		move_speed = attribute.getMove_speed();
 		animation = new Animation();
 		animation.put("ide", 100, getImages("ide", 10));
@@ -45,10 +60,24 @@
 
 	// 传递名称获取英雄的对应的行走路线使用到的动画帧
 	public Image[] getImages(String clipName, int len) {
+		if (len <= 0) {
+			throw new IllegalArgumentException("LiuBei: clip \"" + clipName
+					+ "\" needs at least one frame, got " + len);
+		}
 		Image[] imgs = new Image[len];
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = Image.createImage("assets/animation/hero/sunshangxiang/"
-					+ (id + 1) + "/" + clipName + "/" + (i + 1) + ".png");
+			String path = "assets/animation/hero/sunshangxiang/"
+					+ (id + 1) + "/" + clipName + "/" + (i + 1) + ".png";
+			try {
+				imgs[i] = Image.createImage(path);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("LiuBei: failed to load frame " + (i + 1) + " of " + len
+						+ " for clip \"" + clipName + "\" from " + path, e);
+			}
+			if (imgs[i] == null) {
+				throw new IllegalStateException("LiuBei: missing frame " + (i + 1) + " of " + len
+						+ " for clip \"" + clipName + "\" at " + path);
+			}
 		}
 		return imgs;
 	}
